When a table header does not show its selected column properly, the renderer leaves no trace of why. The stored index can lie past the last column, the look and feel can supply no border for the other headers, or the wrapped renderer can return something that takes no border at all. All three pass in silence. Please have the log say which of these happened, with enough detail to act on, and record selection changes at debug level. Headers are repainted constantly, so the log must not be flooded. What is drawn must stay the same.

This renderer exists to mark one header as selected by giving it a lowered bevel, while the others get a border from the look and feel. When that goes wrong the only symptom is visual: no header looks pressed, or the headers lose their edges. Nothing in these lines leaves a record, so whoever investigates has to attach a debugger to painting code, which is an awkward place to stop.

I see three silent outcomes. The first is the selected index. The setter stores whatever it is given, and the rendering code compares it with the column being drawn. An index at or beyond the column count never equals a column the header draws, so every header takes the else branch. That can come from a wrong argument or from columns being removed after the selection was made, and the two look identical on screen.

The second is the border for unselected headers. The result of UIManager.getBorder goes straight into setBorder. That lookup returns null when the current look and feel has no such border, and setBorder accepts null, so the header is simply drawn without an edge. The third is the component itself: only a JComponent can take a border, and anything else falls past the whole block and is returned untouched, with neither the bevel nor the normal border applied.

Take a selected index of 5 on a table with three columns. Today columns 0, 1 and 2 are each compared with 5, none matches, all three get the look and feel border, and nothing is said. With the new lines the setter records "Header selection set to column 5" when FINE is enabled, and the first header cell drawn produces the warning "Selected header column 5 is outside the table, which has 3 columns; no header is drawn as selected". The two remaining cells, and all later repaints, add nothing.

The boundary matters. With three columns, index 2 is the last valid one and 2 >= 3 is false, so it stays quiet; index 3 satisfies 3 >= 3 and is reported. I deliberately leave negative indexes alone. They match no column either, but -1 is the customary Swing value for no selection, and callers probably use it that way, so a warning there would complain about a legitimate state.

The obvious alternative is to reject a bad index in setSelectedColumn. The setter has no table, though, so it cannot know the column count, and throwing would break a caller that sets the index before the columns exist. The table is only at hand while a cell is rendered, so that is where the check belongs. A renderer can also be called with a null table, and I skip the check in that case, because a diagnostic must not introduce a failure of its own.

Volume is the main design concern. Rendering runs for each header cell on each repaint, so an unconditional message would bury everything else. I keep a little state per renderer instead. The index warning appears once and becomes possible again only when the setter receives a different index; setting the same value repeatedly does not bring it back. The component warning appears once for the life of the renderer, since the wrapped renderer is final and its behaviour is unlikely to change.

The missing border needs a slightly different memory, because the look and feel can be switched while the program runs. I remember the class name of the look and feel last reported, so moving to another one that also lacks the border gives a fresh message, while repaints under the same one stay quiet. I use the class name rather than the display name because it is never null, and I allow for there being no look and feel at all. This goes out at INFO rather than WARNING, since a theme may leave the border out on purpose.

The component message names both the wrapped renderer's class and the class it returned, because that pair tells the reader which renderer to look at. A null result also fails the instanceof test, so the message has to cope with it and prints the word null; the method still returns that null as it does now. The index check sits inside the JComponent branch, so a component that cannot take a border gives its own explanation without a second, less relevant one.

The drawing path itself keeps its results. The border is looked up once, held in a local variable and passed to setBorder even when it is null, and the preferred size is still restored afterwards. I use java.util.logging because it comes with the platform and adds no dependency. The new instance fields are transient: Swing renderers are generally serializable, and what has already been logged is no part of a renderer's saved state.

A test can attach a handler to the class's logger and render header cells directly. It should pin down that index 3 on three columns yields exactly one warning over several calls, that index 2 and index -1 yield none, and that changing from 3 to 4 yields a second. A wrapped renderer returning a plain AWT component should give one warning and get the same component back. With no border available, the test should see one INFO message and a null border on the component.

@@ -5,13 +5,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +24,13 @@
     private final TableCellRenderer defaultRenderer;
     private int selectedColumn;
     private boolean descending;
+
+    // What has already been logged, so that repaints do not repeat it.
+    private transient boolean selectionOutsideTableReported;
+    private transient boolean unsupportedComponentReported;
+    private transient String missingBorderLookAndFeel;
+
+    private static final Logger logger = Logger.getLogger(SelectableHeaderRenderer.class.getName());
 
     private static final String borderKey = decodeBorderKey(toBorderChars(""));
 
@@ -30,7 +41,13 @@
     }
 
     public void setSelectedColumn(int columnIndex) {
+        if (columnIndex != selectedColumn) {
+            selectionOutsideTableReported = false;
+        }
         selectedColumn = columnIndex;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Header selection set to column " + columnIndex);
+        }
     }
 
     @Override
@@ -46,16 +63,59 @@
         if (component instanceof JComponent) {
             JComponent jComponent = (JComponent) component;
             Dimension preferredSize = component.getPreferredSize();
+            reportSelectionOutsideTable(table);
             if (selectedColumn == column) {
                 jComponent.setBorder(BorderFactory.createBevelBorder(
                     BevelBorder.LOWERED, Color.LIGHT_GRAY, Color.DARK_GRAY
                 ));
             } else {
-                jComponent.setBorder(UIManager.getBorder(borderKey));
+                Border border = UIManager.getBorder(borderKey);
+                if (border == null) {
+                    reportMissingBorder();
+                }
+                jComponent.setBorder(border);
             }
             jComponent.setPreferredSize(preferredSize);
+        } else {
+            reportUnsupportedComponent(component);
         }
         return component;
+    }
+
+    // A negative index is taken to mean that no column is selected.
+    private void reportSelectionOutsideTable(JTable table) {
+        if (selectionOutsideTableReported || table == null) {
+            return;
+        }
+        int columnCount = table.getColumnCount();
+        if (selectedColumn >= columnCount) {
+            selectionOutsideTableReported = true;
+            logger.warning("Selected header column " + selectedColumn
+                + " is outside the table, which has " + columnCount
+                + " columns; no header is drawn as selected");
+        }
+    }
+
+    // Logged again only after a switch to another look and feel.
+    private void reportMissingBorder() {
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        String name = lookAndFeel == null ? "none" : lookAndFeel.getClass().getName();
+        if (name.equals(missingBorderLookAndFeel)) {
+            return;
+        }
+        missingBorderLookAndFeel = name;
+        logger.info("Look and feel " + name
+            + " supplies no border for unselected headers; they are drawn without one");
+    }
+
+    private void reportUnsupportedComponent(Component component) {
+        if (unsupportedComponentReported) {
+            return;
+        }
+        unsupportedComponentReported = true;
+        logger.warning("Header renderer " + defaultRenderer.getClass().getName()
+            + " returned " + (component == null ? "null" : component.getClass().getName())
+            + " instead of a JComponent; header borders cannot be set");
     }
 
     private Icon getHeaderRendererIcon(int column) {
